The sync reply handler decides a reply is an error by looking for the word "error" anywhere in the raw text. A successful sync whose contacts list holds an entry mentioning "error", such as a processStatus of "Error", is thrown away. Its StatusMsg is then shown as an error, and no contacts get marked. A gateway timeout or a lost connection is detected, but the user only sees the generic "Error has occured" message. Error detection should ignore the contact entries themselves, and those two transport failures should each get their own clear message.

Today `handleMessage` branches before it parses anything. It runs `strResponse.toLowerCase().contains("error")` over the whole reply text. If that matches, it parses the JSON, reads `StatusMsg` and hands it to `errorDidProcess`. Otherwise it parses again and, for a `SyncExclusion` handler, maps the `contacts` array. The existing comment admits the match can come from inside a field value. That is a real problem here, because the contacts array is per-contact data. `responseMapping` already expects statuses other than "Skip" and "Done", and it turns them into an upload status of "Error". Any per-contact status or value holding the word "error" therefore hijacks the whole reply.

Take `{"StatusMsg":"Success","contacts":[{"contact":"123","processStatus":"Error"}]}`. The substring test matches, and `StatusMsg` is present and not null. The handler calls `errorDidProcess("Success")`, so the user sees "Success" as an error text and `syncExclusion` is never called. After the change, the error search skips the top-level `contacts` value. `StatusMsg` holds no "error", so the reply goes down the sync path. `syncExclusion` receives one `SMSExclusion` with contact "123" and upload status "Error", which is what `responseMapping` was written to produce.

The second weakness is the two transport markers. When the reply is "gatewaytimeout" or "No Internet", the code writes a log line and then tries to parse the text as JSON anyway. Parsing fails, the catch logs the exception, and `processDNCWebError` sends the fixed generic message. The handler already knows exactly what went wrong, but the user is told nothing useful.

My plan is to parse once, at the top, and decide on the parsed structure. If parsing fails, the reply is not JSON and cannot carry contacts or a `StatusMsg` anyway. A new private method for unparsed replies then picks the message. "gatewaytimeout" gets a timeout message and "No Internet" gets a connectivity message, each matched with `equalsIgnoreCase` as now and still logged with the same `Util.errorLog` tags. Any other text goes to the generic message. That includes plain non-JSON text containing "error", which today also ends in the generic message after its parse fails in the first branch. I keep the exception log for non-JSON text that does not mention "error", because the current else-branch catch logs it and the error branch does not.

For the error test on parsed replies, one alternative would be to trust only `StatusMsg`. I do not know which fields the service uses to signal failure. Some error replies probably say "error" in a key name or in some other value, and today all of those are caught. To change only what is wrong, I keep the same rule: "error" in any letter case, found in key names or string values, nested objects and arrays included. The only exception is the value of the top-level `contacts` key. A recursive walk over `keys()` and `opt()` does this without throwing. Numbers, booleans and `JSONObject.NULL` can never match, which is the same as in the raw text. The skip applies only at the top level, because a nested key that happens to be called "contacts" is not the sync payload.

Once a parsed reply is judged an error, it is handled exactly as before. If `isNull("StatusMsg")` is false, `getString("StatusMsg")` goes to `errorDidProcess`. Otherwise the generic path runs. `isNull` is true for both a missing key and an explicit null, and today both of those end in the generic message, so checking `isNull` before `getString` keeps that outcome. The old comment about `getString` throwing into the catch no longer applies, so it goes. I keep the surrounding try/catch so that any unexpected failure still lands on the generic message.

In the success branch, the repeated parse and the marker checks disappear, because both now happen up front. The catch around the mapping stays. It still logs and sends the generic message when a contact lacks `contact` or `processStatus`, or when `contacts` is not an array. The comment about a missing or null contacts key producing `syncExclusion(null)` stays true.

`processDNCWebError` keeps its no-argument form and its fixed text "Error has occured. Please try again later". It delegates to a new overload that takes the message. The `SyncExclusion` gate moves into the overload, so the transport messages obey the same rule as the generic one. The handler is created with `BroadcastWebManagerType.SyncExclusion` in the web manager, so in practice these messages reach the callback. A handler of another type stays silent on these failures, as it does today.

The class header comment describes the old substring rule and the single generic failure message, so it has to be rewritten. The new walk uses `Iterator`, which needs an import next to `ArrayList`. The public constructor, `handleMessage`, and the callback methods invoked keep their signatures, so the manager's construction line compiles unchanged.

Some edge cases need a check. A reply like `{"StatusMsg":"Invalid request error"}` still reaches `errorDidProcess("Invalid request error")`, as before. A JSON array at the top level fails `new JSONObject` and ends in the generic message, as before. A successful reply whose only "error" sits inside a contact now reaches `syncExclusion`. A key spelled with escapes that decode to "error" would now match where the raw text did not. That is more faithful to the data and is unlikely to occur. A null `msg.obj` still ends in a `NullPointerException` out of the handler, as it does now.

"gatewaytimeout" shows the other half. Today it logs "504 detected", fails to parse, and sends the generic message. With the change it logs "504 detected" and sends the timeout message. Likewise "NO INTERNET" now sends the connectivity message instead of the generic one.

Tests should pin down several cases. A success reply with a contact whose `processStatus` is "Error" must yield one `SMSExclusion` marked "Error" and no `errorDidProcess` call. A top-level key or string value containing "Error", including one in a nested object, must still produce `errorDidProcess` with the `StatusMsg`. An error reply without `StatusMsg` must produce the generic text. "gatewaytimeout" and "No Internet", in mixed case, must produce their dedicated texts. Other non-JSON text must produce the generic text. A handler of a type other than `SyncExclusion` must stay silent for all of these failures.

@@ -1,9 +1,11 @@
 /*
- * Turns the broadcast service's raw text reply, delivered in msg.obj, into callback calls. A reply
- * that contains "error" anywhere, in any letter case, is read as an error and its StatusMsg is
- * passed on. Any other reply is parsed as JSON, and for a sync request its contacts array is
- * mapped into SMSExclusion objects. A parse failure on either path ends in one generic error
- * message, sent only when the handler was made for SyncExclusion.
+ * Turns the broadcast service's raw text reply, delivered in msg.obj, into callback calls. The
+ * reply is parsed as JSON first. It is read as an error when "error", in any letter case, appears
+ * in one of its keys or text values outside the top-level contacts array, and its StatusMsg is
+ * then passed on. Otherwise, for a sync request, its contacts array is mapped into SMSExclusion
+ * objects. Replies that are not JSON, and mapping failures, end in an error message sent only when
+ * the handler was made for SyncExclusion: a dedicated one for the gateway timeout and no internet
+ * markers, and a generic one for everything else.
  */
 package com.telvavan.dnc.web;
 
@@ -15,6 +17,7 @@
 import com.telvavan.dnc.entity.SMSExclusion;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,17 +40,23 @@
 		
 		Util.verboseLog("Response User==== ", " - "+ strResponse);
 		
-		// This is a substring test on the whole reply text, so any reply containing "error" comes
-		// here, even inside a field value.
-		if (strResponse.toLowerCase().contains("error")) 
+		JSONObject objJSON;
+		try {
+			objJSON = new JSONObject(strResponse);
+		} catch (Exception ex) {
+			processUnparsedResponse(strResponse, ex);
+			return;
+		}
+		
+		// Keys and text values are searched for "error", nested ones included, but not the
+		// contacts array, so a contact whose data mentions "error" does not turn a sync reply
+		// into an error.
+		if (containsErrorText(objJSON)) 
 		{
 			try {
-				JSONObject objJSON = new JSONObject(strResponse);										
-				// getString throws when StatusMsg is missing, which lands in the catch and sends
-				// the generic message instead.
-				String strMessage = objJSON.getString("StatusMsg");
+				// A missing or null StatusMsg sends the generic message instead.
 				if(objJSON.isNull("StatusMsg")==false){
-					objHandler.errorDidProcess(strMessage);
+					objHandler.errorDidProcess(objJSON.getString("StatusMsg"));
 				}else {
 					processDNCWebError();
 				}
@@ -57,15 +66,7 @@
 			}
 		}
 		else{
-			// These two marker replies are only logged here. They then fail JSON parsing and reach
-			// the catch below, so the caller gets the generic error.
-			if (strResponse.equalsIgnoreCase("gatewaytimeout")) {
-				Util.errorLog("504", "detected");
-			} else if (strResponse.equalsIgnoreCase("No Internet")) {
-				Util.errorLog("DNCWeb Error", "No Internet");				
-			}
 			try {
-				JSONObject objJSON = new JSONObject(strResponse);	
 				if(actionType == BroadcastWebManagerType.SyncExclusion){
 					// A missing or null contacts key produces syncExclusion(null) rather than an
 					// empty list.
@@ -117,11 +118,76 @@
 	}
 	
 	/**
+	 * Handles a reply that is not a JSON object. The gateway timeout and no internet markers get
+	 * their own messages; any other text, plain error text included, gets the generic message.
+	 */
+	private void processUnparsedResponse(String strResponse, Exception ex){
+		if (strResponse.equalsIgnoreCase("gatewaytimeout")) {
+			Util.errorLog("504", "detected");
+			processDNCWebError("The server took too long to respond. Please try again later");
+		} else if (strResponse.equalsIgnoreCase("No Internet")) {
+			Util.errorLog("DNCWeb Error", "No Internet");
+			processDNCWebError("No internet connection. Please check your connection and try again");
+		} else {
+			if (!strResponse.toLowerCase().contains("error")) {
+				Util.errorLog("BroadcastWebManagerHandler Error", ex.toString(), ex);
+			}
+			processDNCWebError();
+		}
+	}
+	
+	/**
+	 * Looks for "error", in any letter case, in the reply's keys and text values, nested objects
+	 * and arrays included. The top-level contacts array is left out, since its entries are
+	 * contact data rather than the status of the request.
+	 */
+	private boolean containsErrorText(JSONObject objJSON){
+		return objectContainsErrorText(objJSON, "contacts");
+	}
+	
+	private boolean objectContainsErrorText(JSONObject objJSON, String skippedKey){
+		Iterator<String> keys = objJSON.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equals(skippedKey)) {
+				continue;
+			}
+			if (key.toLowerCase().contains("error") || valueContainsErrorText(objJSON.opt(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean valueContainsErrorText(Object value){
+		if (value instanceof JSONObject) {
+			return objectContainsErrorText((JSONObject) value, null);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				if (valueContainsErrorText(array.opt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return value instanceof String && ((String) value).toLowerCase().contains("error");
+	}
+	
+	/**
 	 * Sends a fixed user-facing message, but only when this handler was built for SyncExclusion.
 	 */
 	private void processDNCWebError(){
+		processDNCWebError("Error has occured. Please try again later");
+	}
+	
+	/**
+	 * Sends the given user-facing message, but only when this handler was built for SyncExclusion.
+	 */
+	private void processDNCWebError(String message){
 		if(actionType==BroadcastWebManagerType.SyncExclusion){			
-			objHandler.errorDidProcess("Error has occured. Please try again later");	
+			objHandler.errorDidProcess(message);	
 		}		
 	}
 
